Picking colours in the reverse-blur screen keeps piling up full-size bitmaps. Every colour swatch makes a tinted copy of the whole picture and keeps it in its own field until the screen is destroyed. Tapping the same swatch again drops the earlier copy without freeing it. Switching back to the untinted blur, remove-blur or intensity bar keeps every copy alive even though none of them is used any more.

At most one tinted copy should exist at a time, and only while its colour is the current brush texture. The photo and the capture must never be freed this way. This matters because large pictures can run the screen out of memory.

Fourteen of the fifteen swatch cases in CanvasReverseclick do the same thing. For b1 to b9 and b11 to b15, applyColorFilter makes a full, mutable copy of sourceBitmap, stores it in that swatch's field (tintSalmon, tintAmber and so on), blurs the copy and hands the blur to brushView.applyBrushTexture. The b10 case only aliases sourceBitmap into plainBitmap. Nothing ever frees a tinted copy before onDestroy. The onDestroy method walks the fourteen tint fields and recycles whichever are set, so every swatch the user has touched keeps one full-size copy alive for the whole session.

Repeated taps make it worse. Tapping b1 a second time simply reassigns tintSalmon, and the first salmon copy is left for the garbage collector without an explicit recycle. The releaseMemory call after the switch only asks for a collection. It cannot reclaim anything still referenced by a field, and every tint field stays referenced.

The untinted modes show the same gap from the other side. ActBlurClickListener, RemoveBlurClickListener and IntensityListener all rebuild the texture from photoBitmap, so any tint the user chose is dropped from the screen. The tinted copies behind it stay alive anyway, even though nothing will use them again unless the user taps a swatch, and that tap makes a fresh copy regardless.

Here is the scale of the problem. The decoded photo and the capture are probably ARGB_8888, and applyColorFilter copies with the source's config. A 1080x720 photo is then 1080 × 720 × 4 = 3,110,400 bytes per tinted copy. A user who tries all fourteen tinting swatches holds about 43.5 MB of tint copies that serve no purpose. That sits on top of the photo, the capture, the radius-15 base and whatever textures the brush view keeps. On a larger photo that is well into out-of-memory territory for an editor that already calls System.gc by hand everywhere.

What I want is that at most one tinted copy exists, and only while its colour is the texture in use. I will give the activity one routine that recycles every tint field that is set and not already recycled, then nulls all fourteen fields. Nulling matters. Otherwise onDestroy, or a later call, would try to recycle an already recycled bitmap through a stale field. I will guard with isRecycled anyway, because the same routine is reached from onDestroy.

CanvasReverseclick calls the routine once, right before the switch. The new tint is then made after the old ones are gone, and after the tap exactly one field is set. I considered putting the call inside each case so that an unknown view id would free nothing. That would repeat the same line fifteen times. An unknown id does not change the texture either way, because the texture is the blurred bitmap rather than the tinted copy. So the only effect on that path is that an unused copy goes away a little earlier, and I will say so in the comment above the switch.

The blur button, the remove-blur button and the intensity bar call the routine right after applying their untinted texture, which sets the new texture before the old tint copy is dropped. Zoom and unblur do not change the texture, so they stay as they are. The current tint, if any, is still the live colour there. onDestroy replaces its fourteen separate recycle blocks with one call to the same routine, so freeing tints has a single definition.

The one thing the routine must not touch is plainBitmap. After b10 it is the very object in sourceBitmap, which is either the capture or photoBitmap itself. Recycling it mid-session would make the next ImageBlur.blur(photoBitmap, ...) fail on a recycled bitmap. So plainBitmap stays out of the routine. onDestroy keeps its separate plainBitmap block exactly as today, which means that existing end-of-life aliasing behaviour is not part of this change.

This approach relies on ImageBlur.blur returning a new bitmap rather than blurring in place. onCreate supports that. It blurs photoBitmap at radius 15 for the base and then blurs the same photoBitmap again at radius 4 for the texture. That only makes sense if the source is left intact, so freeing a tinted source after its blur has been taken is probably safe.

I also considered recycling each tinted copy immediately after it is blurred, and dropping the fields altogether. That is tighter on memory, but it leans harder on what blur returns for every radius, including the intensity bar's 0. It would also turn fields that other code might read into permanently null ones. Keeping the current copy until it is replaced avoids both problems and still bounds the cost to one copy.

The textures handed to applyBrushTexture are a separate question. Each call passes a fresh blurred bitmap, and the previous one is probably owned by the brush view now. Freeing those belongs to that class, not here.

Some edge cases need checking. The intensity bar fires on every drag step, so the routine runs many times. After the first call every field is null, and each later call is fourteen null checks. When onCreate finishes early because the photo could not be decoded, all tint fields are null and the onDestroy call does nothing, as before. Tapping b10 after b3 frees the pale-green copy and leaves photoBitmap and sourceBitmap untouched.

Take b1, then b1, then b11. Today two salmon copies and one purple copy are made, tintSalmon and tintPurple both end up set, and the first salmon copy is never recycled. With the change, the first salmon copy is recycled by the second tap, and the second salmon copy is recycled by the b11 tap. Only tintPurple is set afterwards. A following tap on the blur button leaves every tint field null.

The comments on the tint fields, the blur, remove-blur and intensity handlers, the swatch handler and onDestroy all describe when copies live and die, so they need updating to match.

A test in the activity's package, or one that reads the fields reflectively, should check a few things. Tapping b1 twice leaves the first copy recycled and tintSalmon non-null. Tapping b1 and then b2 leaves tintSalmon null. The blur button clears every tint field. After b10 followed by b1, photoBitmap is not recycled.

@@ -110,9 +110,10 @@
     Bitmap sourceBitmap;
     Bitmap blurredBitmap;
     /**
-     * Tinted copies made by the colour swatches, one field per swatch. Each tap reassigns that
-     * swatch's field, and onDestroy recycles whichever fields are set. plainBitmap holds no copy,
-     * only the source itself.
+     * Tinted copies made by the colour swatches, one field per swatch. A swatch tap frees every
+     * earlier copy before making its own, and the blur, remove-blur and intensity controls free
+     * them once their untinted texture is set, so at most one field is set at a time. plainBitmap
+     * holds no copy, only the source itself, and is not freed with the tints.
      */
     Bitmap plainBitmap,tintSalmon,tintAmber,tintPaleGreen,tintSkyBlue,
             tintViolet,tintPink,tintPinkRed,tintYellow,tintAqua,tintPurple,tintMauve,tintCoral,tintGold,tintTeal;
@@ -405,8 +406,8 @@
 
     /**
      * Blur mode rebuilds the brush texture from the untinted photo at the intensity bar's current
-     * radius, so a colour chosen earlier is dropped. Each tap flips the intensity panel between
-     * shown and hidden, and seekBarLayout is hidden.
+     * radius, so a colour chosen earlier is dropped and its tinted copy is freed. Each tap flips
+     * the intensity panel between shown and hidden, and seekBarLayout is hidden.
      */
     class ActBlurClickListener implements View.OnClickListener {
         @Override
@@ -417,6 +418,7 @@
             resetLabelColors();
             blurLabel.setTextColor(Color.parseColor("#6DE2D4"));
             brushView.applyBrushTexture(ImageBlur.blur(photoBitmap, intensitySeekBar.getProgress()));
+            releaseTints();
 
             removeBlurButton.setColorFilter(0);
             unblurButton.setColorFilter(0);
@@ -460,8 +462,8 @@
 
 
     /**
-     * Restores the starting texture, a radius-4 blur of the untinted photo. Unlike the blur and
-     * unblur modes, it leaves seekBarLayout's visibility unchanged.
+     * Restores the starting texture, a radius-4 blur of the untinted photo, and frees any tinted
+     * copy. Unlike the blur and unblur modes, it leaves seekBarLayout's visibility unchanged.
      */
     class RemoveBlurClickListener implements View.OnClickListener {
         @Override
@@ -476,6 +478,7 @@
             zoomButton.setColorFilter(0);
             intensityLayout.setVisibility(View.INVISIBLE);
             brushView.applyBrushTexture(ImageBlur.blur(photoBitmap, 4));
+            releaseTints();
             releaseMemory();
         }
     }
@@ -483,12 +486,14 @@
 
     /**
      * Each change of the bar, including every step of a drag, blurs the whole photo again on the
-     * UI thread with the progress as radius. Any colour tint is dropped.
+     * UI thread with the progress as radius. Any colour tint is dropped and its tinted copy freed;
+     * after the first step there is nothing left to free.
      */
     class IntensityListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             brushView.applyBrushTexture(ImageBlur.blur(photoBitmap, intensitySeekBar.getProgress()));
+            releaseTints();
         }
 
         @Override
@@ -575,15 +580,20 @@
     /**
      * Tints start from sourceBitmap, which the display button's capture assigns; before that
      * capture, or after one that failed, they start from the photo. Buttons b1 to b10 blur with the
-     * intensity bar's radius; b11 to b15 use a fixed radius of 40.
+     * intensity bar's radius; b11 to b15 use a fixed radius of 40. The tinted copy from an earlier
+     * tap is freed first, so only the copy made by this tap stays.
      */
     public void CanvasReverseclick(View v) {
         if (sourceBitmap == null) {
             sourceBitmap = photoBitmap;
         }
 
+        // The texture in use is a blurred bitmap of its own, so the earlier tinted copy is no
+        // longer needed once the tap arrives.
+        releaseTints();
+
         // Any view id other than b1 to b15 returns before releaseMemory and leaves the texture
-        // unchanged.
+        // unchanged, though an earlier tinted copy has already been freed by then.
         switch (v.getId()) {
             case R.id.b1:
 
@@ -765,6 +775,35 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
+    }
+
+    /**
+     * Recycles every tinted copy the colour swatches have made and clears its field. plainBitmap
+     * is left alone because it is the photo or the capture itself, not a copy, and later blurs
+     * still start from it.
+     */
+    public void releaseTints() {
+        Bitmap[] tints = {tintSalmon, tintAmber, tintPaleGreen, tintSkyBlue, tintViolet, tintPink,
+                tintPinkRed, tintYellow, tintAqua, tintPurple, tintMauve, tintCoral, tintGold, tintTeal};
+        for (Bitmap tint : tints) {
+            if (tint != null && !tint.isRecycled()) {
+                tint.recycle();
+            }
+        }
+        tintSalmon = null;
+        tintAmber = null;
+        tintPaleGreen = null;
+        tintSkyBlue = null;
+        tintViolet = null;
+        tintPink = null;
+        tintPinkRed = null;
+        tintYellow = null;
+        tintAqua = null;
+        tintPurple = null;
+        tintMauve = null;
+        tintCoral = null;
+        tintGold = null;
+        tintTeal = null;
     }
 
     // Shows a progress dialog, waits the given number of seconds, then exports the edited image
@@ -911,7 +950,7 @@
     }
 
     /**
-     * Recycles each tinted copy that was made. When onCreate finished early because the photo
+     * Recycles the tinted copy that is still held, if any. When onCreate finished early because the photo
      * could not be decoded, every field is still null and nothing is recycled. Before any capture,
      * plainBitmap is the same object as photoBitmap, so recycling it also recycles the photo.
      */
@@ -947,50 +986,9 @@
         if(cacheBitmap2 != null){
             cacheBitmap2.recycle();
         }
-        if(tintSalmon != null){
-            tintSalmon.recycle();
-        }
-        if(tintAmber != null){
-            tintAmber.recycle();
-        }
-        if(tintPaleGreen != null){
-            tintPaleGreen.recycle();
-        }
-        if(tintSkyBlue != null){
-            tintSkyBlue.recycle();
-        }
-        if(tintViolet != null){
-            tintViolet.recycle();
-        }
-        if(tintPink != null){
-            tintPink.recycle();
-        }
-        if(tintPinkRed != null){
-            tintPinkRed.recycle();
-        }
-        if(tintYellow != null){
-            tintYellow.recycle();
-        }
-        if(tintAqua != null){
-            tintAqua.recycle();
-        }
+        releaseTints();
         if(plainBitmap != null){
             plainBitmap.recycle();
-        }
-        if(tintPurple != null){
-            tintPurple.recycle();
-        }
-        if(tintMauve != null){
-            tintMauve.recycle();
-        }
-        if(tintCoral != null){
-            tintCoral.recycle();
-        }
-        if(tintGold != null){
-            tintGold.recycle();
-        }
-        if(tintTeal != null){
-            tintTeal.recycle();
         }
         // Requests a garbage collection before handing over to the superclass.
         Runtime.getRuntime().gc();
